The reminder worker always posts the same title and text from the recurrent notification strings. Anyone scheduling it cannot show a different message, for example a seasonal reminder or a test message, without a separate worker. Let whoever enqueues the work optionally supply its own title and/or text. When nothing is supplied, the notification must look exactly as it does today.

Right now showWorkNotification builds its NotificationCompat.Builder with setContentTitle(context.getString(R.string.recurrent_notification_title)) and setContentText(context.getString(R.string.recurrent_notification_content_text)). Nothing about the work request can influence those two values. The worker ignores the WorkerParameters it receives beyond passing them to super. The only way to vary the reminder is to change the string resources, and that changes every reminder at once.

WorkManager already has a channel for this: the input Data attached to a request, which a Worker reads through getInputData(). That fits better than adding constructor arguments, because WorkManager instantiates the worker reflectively with only a context and parameters. It also fits better than a second worker class that duplicates the whole builder setup. I will expose two public key constants so callers have a stable name to put into Data. The worker reads each value with getString. If a value is null or empty, it falls back to the current resource string. Title and text are resolved independently, so a caller can override just one of them.

The existing requests matter most. MainActivity schedules a PeriodicWorkRequest for this worker every 3 days, and a test enqueues OneTimeWorkRequest.from(NotifyWorker.class). Neither attaches input data. getInputData() then returns empty Data, and getString yields null for both keys. Both fall back to R.string.recurrent_notification_title and R.string.recurrent_notification_content_text, which are the same values used today. The notification id 110, the pending intent with request code 110, the channel, the icons and the big picture style are all untouched. Posting a custom reminder still replaces an earlier one under the same id, as the comment on NOTIFICATION_ID says.

Two examples. With no input data, the title is the recurrent_notification_title string and the text is the recurrent_notification_content_text string, the same under the present lines and the new ones. With Data carrying only the title key set to "Time for coffee", the present code still shows the resource title and ignores the data. The new code shows "Time for coffee" as the title and keeps the resource content text. An empty string under either key is treated like a missing one, so a caller cannot accidentally post a blank title.

The class comment calls this a fixed reminder, which becomes false. I will reword it to say the resource strings are the defaults and input data may override them. A test should pin down both paths. An enqueued request without data must still post the recurrent strings. A request with both keys set must post those values on the notification with id 110. A request with only one key set must mix the supplied value with the other default.

@@ -1,7 +1,7 @@
 /*
- * Background work that posts a fixed reminder notification using the recurrent notification title
- * and content strings. doWork calls showWorkNotification and reports success, and tapping the
- * notification opens MainActivity.
+ * Background work that posts a reminder notification. The recurrent notification title and content
+ * strings are used unless the work's input data supplies its own title or text. doWork calls
+ * showWorkNotification and reports success, and tapping the notification opens MainActivity.
  */
 package com.talnodex.coffeeandbeyond.worker;
 
@@ -27,6 +27,18 @@
     private static final int NOTIFICATION_ID = 110;
 
     /**
+     * Optional input data key for a title that replaces the recurrent notification title. A missing
+     * or empty value keeps the default.
+     */
+    public static final String KEY_TITLE = "notify_title";
+
+    /**
+     * Optional input data key for a text that replaces the recurrent notification content text. A
+     * missing or empty value keeps the default.
+     */
+    public static final String KEY_TEXT = "notify_text";
+
+    /**
      * Holds the application context from the constructor, used for system services, resources and
      * intents.
      */
@@ -49,14 +61,21 @@
         // Request code 110 keeps this pending intent separate from the one created with code 100
         // for the same activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 110, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Title and text come from the input data when given, otherwise from the recurrent strings.
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.isEmpty())
+            title = context.getString(R.string.recurrent_notification_title);
+        String text = getInputData().getString(KEY_TEXT);
+        if (text == null || text.isEmpty())
+            text = context.getString(R.string.recurrent_notification_content_text);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "notification_channel_horoscope")
         .setSmallIcon(R.drawable.notification_status_bar)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setContentTitle(context.getString(R.string.recurrent_notification_title))
-        .setContentText(context.getString(R.string.recurrent_notification_content_text))
+        .setContentTitle(title)
+        .setContentText(text)
         .setAutoCancel(true);
         builder.setStyle(new NotificationCompat
                 .BigPictureStyle()
